The sound studio screen cannot send any of its intents. `SoundStudioViewModel` handles scene reselection, snapshot saving, the equalizer and message clearing only in a `when` that runs once, at construction, on a fixed value. The recipe is also read only then, so a screen opened before the engine is ready stays "not ready", and its layers go stale when the scene changes.

The screen should be able to call `submitIntent(action)` at any time and see the existing tips and results. An unknown object should be logged and change nothing. Layers and readiness should follow the engine once it is prepared and whenever its scene or variant changes.

The `init` block contains the whole intent dispatch, but the subject of its `when` is the constant `ApplyCurrentIntent`. That subject equals the first branch every time, so the dispatch always runs `applyCurrentScene` and nothing else. The branches for `SelectSceneIntent`, `SaveSnapshotIntent`, `OpenEqualizerIntent`, `ClearMessageIntent` and `IgnoreIntent` can never run. The code in them looks finished, with tips, error codes and a write back to the shared status, but it has no way in.

The collector below has a related gap. When the engine reports `prepared`, it copies `sceneName` into `soundName` and picks a tint, and it stops there. The recipe, which supplies the intent, the intensities and the item lists, is not read again. The comment above `applyCurrentScene` says that a missing recipe or manifest marks the engine as not ready. If that happens at construction, this class has nothing that takes the mark away later.

Both gaps have one cause: the screen state is computed at construction and then mostly left alone. I therefore treat them as one piece of work. An intent entry point alone would let the screen ask for a refresh, but the screen would have to guess when the engine becomes ready. A better collector alone would leave the tips and the scene reselection unreachable.

For the entry point I choose one public method, `submitIntent`, and keep the `when` over intent objects inside it. The parameter has type `Any`, because the present subject is declared as `Any` and nothing here shows a common supertype. A narrower type would be nicer, and if the intents do share one the signature can be tightened later. One public method per action is the alternative, but it would make the intent objects pointless, and the screen was clearly meant to speak in intents. It still has to be checked that `ViewModelBase` has no member with the same name and signature.

Since the parameter is `Any`, a caller can pass something that is no intent at all. A `when` used as a statement would ignore that silently, and a wiring mistake in the screen would be hard to find. I add an `else` branch that logs a warning under the tag already used here and leaves the state unchanged. Throwing seems too harsh for a UI event. `IgnoreIntent` stays a separate branch, so a deliberate no-op is not reported as unknown.

The scene branch is nested four levels deep, so I move it into `reapplyPlayingScene` and flatten it with an early return. The outcomes must stay as the branch defines them. A null variant sets only the tip "当前没有正在播放的场景" and skips the refresh. A missing engine counts as code 5. Code 0 writes the scene and variant back to the shared status, and codes 2 and 3 get tips that name the variant. Any other code goes through `TinnitusEngine.errorName`. The warning is still logged only when a real engine returned the failure, because `lastError` needs an engine to ask.

The refresh at the end of that branch runs after failures as well as after success, and I keep that. A failed `setScene` may leave the engine on some other recipe, and the screen should show whatever the engine still reports. The snapshot branch becomes `reportSnapshot`, which only checks that the JSON is not null, as the branch does now. Setting a tip is then the same small state update in every case, so `showTip` holds it, and passing null clears the message.

In the collector I call `applyCurrentScene` after the title and tint have been updated. Doing this on every emission would be wasteful. The playback state probably carries more than the three fields read here, and each refresh parses JSON and rebuilds item lists. I therefore put `distinctUntilChangedBy` in front of the collector, with a key made of `prepared`, `sceneName` and `sceneVariant`. The title and tint depend on no other field of that state, so this filter cannot hide a change they need.

Having `prepared` in the key matters. If the engine goes from prepared to not prepared and back with the same scene, the key changes twice. The false state is still ignored, and the return to true reads the recipe again. A key of scene and variant alone would miss that, and it would also miss an engine that becomes prepared with the scene name already in place.

Take a screen that opens while `TinnitusStatus.controller` is null, after which the engine reports `prepared = true`, `sceneName = "rain"` and `sceneVariant = "night"`. Under the present lines construction marks the engine as not ready. The later state sets `soundName` to "rain" and the tint for "night", and the not-ready mark and the empty lists stay. Under the new lines the same state also runs `applyCurrentScene`, so with the manifest and the recipe both present the screen becomes ready and shows the layers of that recipe.

For an intent, take variant "night" playing and an engine whose `setScene` returns 3. Today the screen has no call that reaches this branch, so no tip can appear. With `submitIntent(SelectSceneIntent)`, the code 3 is logged, the tip becomes "「night」素材未下载", the shared status is left as it was and the screen is refreshed. A following `submitIntent(ClearMessageIntent)` sets the tip back to null.

I keep the direct `applyCurrentScene` call in `init`, because a recipe may already exist before the engine reports `prepared`, and today's construction shows it. The cost is that a view model created with a prepared engine reads the recipe twice, once directly and once from the first collected state. Both reads should give the same result, so I prefer that to a special case. The success branch causes no further refresh through the collector, since it writes back the same scene and variant and the key does not change.

`setScene` runs on the thread that calls `submitIntent`, which is probably the main thread. The present branch is written to run synchronously too, and I know too little about the engine's threading rules to move the call elsewhere. If `setScene` turns out to be slow, that needs its own look. The manifest could also arrive after the engine is prepared, without any change to the three key fields. In that case the screen can send `ApplyCurrentIntent`.

Tests should send each intent and check the resulting tip, including the null variant, the missing engine with code 5, and codes 2 and 3. An unknown object must leave the state equal to what it was before. For the collector, a test should construct the view model with no engine, then publish a prepared state and expect the screen to become ready. A second test should change only the variant and expect the layers to follow. A third should change some other playback field, if there is one, and expect no further call to `snapshotRecipeJson`. `TinnitusStatus` is shared, so each test has to reset it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sound studio screen state in one MutableStateFlow and fills it from the shared
- * TinnitusStatus engine holder. At construction the intent dispatch runs applyCurrentScene. That
+ * TinnitusStatus engine holder. Construction runs applyCurrentScene once, and submitIntent is the
+ * entry point for what the screen asks for afterwards. The applyCurrentScene
  * method parses the engine's recipe snapshot JSON and, with the manifest, rebuilds the intent, the
  * noise settings, the layer intensities and the per-layer item lists through buildItemList. A
  * coroutine in viewModelScope then keeps soundName and tint in step with the engine's playback
- * state whenever it reports prepared. Intent branches report outcomes only through the tip field.
+ * state whenever it reports prepared, and reads the recipe again when the engine becomes prepared
+ * or its scene or variant changes. Intent branches report outcomes only through the tip field.
  */
 package netinfo.jp.hareaid.compose.tinnitus
 
@@ -13,6 +15,7 @@
 import com.solrodor.tinnitus.TinnitusEngine
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import netinfo.jp.hareaid.tinnitus.TinnitusStatus
@@ -34,15 +37,16 @@
 
 /**
  * 声音工作台 ViewModel，持有音频界面状态 [sceneState]：
- * - 镜像引擎播放状态；
- * - 处理 UI 意图，并把结果提示写入状态；
+ * - 镜像引擎播放状态，并在引擎就绪或场景切换时重新读取配方；
+ * - 通过 [submitIntent] 处理 UI 意图，并把结果提示写入状态；
  * - 用配方快照恢复意图与各层强度，用 manifest 标注素材是否已下载。
  */
 class SoundStudioViewModel : ViewModelBase() {
 
     /**
      * Arguments are positional in SoundStudioUiState order. engineReady starts true and turns
-     * false if applyCurrentScene finds the manifest or recipe missing.
+     * false if applyCurrentScene finds the manifest or recipe missing. A later refresh that finds
+     * both turns it true again.
      */
     private val _sceneState = MutableStateFlow(
         SoundStudioUiState(
@@ -66,81 +70,92 @@
     val sceneState: MutableStateFlow<SoundStudioUiState> get() = _sceneState
 
     init {
-        // Branches match by equality against intent objects. With ApplyCurrentIntent as the
-        // subject, construction refreshes from the recipe.
-        when (val action: Any = ApplyCurrentIntent) {
+        // The recipe is read here even when the engine is not prepared yet. observeEngine reads it
+        // again once the engine reports prepared.
+        applyCurrentScene()
+        observeEngine()
+    }
+
+    /**
+     * Entry point for the screen's intents. Branches match by equality against intent objects, and
+     * results show up only in [sceneState]. An object that is no known intent is logged and leaves
+     * the state unchanged.
+     */
+    fun submitIntent(action: Any) {
+        when (action) {
             ApplyCurrentIntent -> applyCurrentScene()
-            SelectSceneIntent -> {
-                val status = TinnitusStatus.stateFlow.value
-                val sid = status.sceneVariant
-                // With no variant playing there is nothing to reapply, so only a tip is set and
-                // the refresh below is skipped.
-                if (sid == null) {
-                    _sceneState.update { it.copy(tip = "当前没有正在播放的场景") }
-                } else {
-                    val scene = status.sceneName
-                    val engine = TinnitusStatus.controller
-                    // 引擎缺失时按错误码 5 处理
-                    val code: Int
-                    if (engine == null) {
-                        code = 5
-                    } else {
-                        // Zero means success, and only then is the scene and variant written back
-                        // to the shared status. A failure is logged with the engine's error name
-                        // and last error.
-                        code = engine.setScene(scene, sid)
-                        if (code == 0) {
-                            TinnitusStatus.stateFlow.update { it.copy(sceneName = scene, sceneVariant = sid) }
-                        } else {
-                            Log.w(
-                                "TinnitusController",
-                                "setScene($scene/$sid) -> ${TinnitusEngine.errorName(code)}: ${engine.lastError()}",
-                            )
-                        }
-                    }
-                    if (code != 0) {
-                        // Codes 2 and 3 get tips naming the variant. Any other non-zero code,
-                        // including 5 for a missing engine, is shown through
-                        // TinnitusEngine.errorName.
-                        val tip = when (code) {
-                            2 -> "「${sid}」不在当前资产包中"
-                            3 -> "「${sid}」素材未下载"
-                            else -> "操作失败：" + TinnitusEngine.errorName(code)
-                        }
-                        _sceneState.update { it.copy(tip = tip) }
-                    }
-                    // Runs after a failure too, so the screen reflects whatever recipe the engine
-                    // still reports.
-                    applyCurrentScene()
-                }
+            SelectSceneIntent -> reapplyPlayingScene()
+            SaveSnapshotIntent -> reportSnapshot()
+            OpenEqualizerIntent -> showTip("Noise Equalizer 子页待接入")
+            ClearMessageIntent -> showTip(null)
+            IgnoreIntent -> Unit
+            else -> Log.w("TinnitusController", "未知的界面意图: $action")
+        }
+    }
+
+    /** Hands the playing scene and variant to the engine again, then refreshes the screen. */
+    private fun reapplyPlayingScene() {
+        val status = TinnitusStatus.stateFlow.value
+        val scene = status.sceneName
+        val sid = status.sceneVariant
+        // With no variant playing there is nothing to reapply, so only a tip is set and the
+        // refresh below is skipped.
+        if (sid == null) {
+            showTip("当前没有正在播放的场景")
+            return
+        }
+        val engine = TinnitusStatus.controller
+        // 引擎缺失时按错误码 5 处理
+        val code = engine?.setScene(scene, sid) ?: 5
+        if (code == 0) {
+            // Zero means success, and only then is the scene and variant written back to the
+            // shared status.
+            TinnitusStatus.stateFlow.update { it.copy(sceneName = scene, sceneVariant = sid) }
+        } else {
+            if (engine != null) {
+                Log.w(
+                    "TinnitusController",
+                    "setScene($scene/$sid) -> ${TinnitusEngine.errorName(code)}: ${engine.lastError()}",
+                )
             }
-
-            SaveSnapshotIntent -> {
-                // The snapshot is only checked for null and is not stored. A null controller or
-                // snapshot gives the failure tip.
-                val json = TinnitusStatus.controller?.snapshotRecipeJson()
-                _sceneState.update {
-                    it.copy(
-                        tip = if (json != null) "已生成配方快照（本地存储待接入）" else "保存失败：引擎未就绪",
-                    )
-                }
+            // Codes 2 and 3 get tips naming the variant. Any other non-zero code, including 5 for
+            // a missing engine, is shown through TinnitusEngine.errorName.
+            val tip = when (code) {
+                2 -> "「${sid}」不在当前资产包中"
+                3 -> "「${sid}」素材未下载"
+                else -> "操作失败：" + TinnitusEngine.errorName(code)
             }
-
-            OpenEqualizerIntent -> {
-                _sceneState.update { it.copy(tip = "Noise Equalizer 子页待接入") }
-            }
-
-            ClearMessageIntent -> {
-                _sceneState.update { it.copy(tip = null) }
-            }
-
-            IgnoreIntent -> Unit
-        }
+            showTip(tip)
+        }
+        // Runs after a failure too, so the screen reflects whatever recipe the engine still
+        // reports.
+        applyCurrentScene()
+    }
+
+    /**
+     * The snapshot is only checked for null and is not stored. A null controller or snapshot gives
+     * the failure tip.
+     */
+    private fun reportSnapshot() {
+        val json = TinnitusStatus.controller?.snapshotRecipeJson()
+        showTip(if (json != null) "已生成配方快照（本地存储待接入）" else "保存失败：引擎未就绪")
+    }
+
+    /** Shows [tip] on the screen; null removes the current one. */
+    private fun showTip(tip: String?) {
+        _sceneState.update { it.copy(tip = tip) }
+    }
+
+    private fun observeEngine() {
         // ── 观察引擎播放状态 ──────────────────────────────────────────────
         viewModelScope.launch {
             // States with prepared false are ignored, so the title and tint keep their last values
             // until the engine reports prepared.
-            TinnitusStatus.stateFlow.collect { s ->
+            // The key holds every field used here, so other playback changes do not read the
+            // recipe again.
+            val sceneChanges = TinnitusStatus.stateFlow
+                .distinctUntilChangedBy { Triple(it.prepared, it.sceneName, it.sceneVariant) }
+            sceneChanges.collect { s ->
                 if (s.prepared) {
                     val sid = s.sceneVariant
                     // A null variant keeps the current tint; otherwise ThemePresets.colorFor picks
@@ -151,6 +166,9 @@
                             tint = sid?.let(ThemePresets::colorFor) ?: it.tint,
                         )
                     }
+                    // The layers belong to the scene, so they are read again with it. This also
+                    // ends a not-ready state left over from construction.
+                    applyCurrentScene()
                 }
             }
         }
@@ -160,7 +178,7 @@
     //
     // 从引擎的配方快照恢复意图、音色与各层强度，再结合 manifest 把条目 id 与文件清单
     // 映射成可见标题与下载状态。配方解析失败时记录日志并按无配方处理；
-    // 配方或 manifest 缺失时标记引擎未就绪。
+    // 配方或 manifest 缺失时标记引擎未就绪；之后任何一次刷新只要两者齐备，就会恢复为就绪。
     fun applyCurrentScene() {
         val manifest = TinnitusStatus.manifest
         // Missing keys fall back to defaults. For example, {"intent":"focus"} yields floorTimbre
